An upload started by `UploadOnSubscribe` ignores its subscriber leaving. If the subscriber unsubscribes midway, nothing here cancels the call, so the file can keep using bandwidth and battery, and a late failure can still open the maintenance screen.

Unsubscribing should stop an upload in progress. A subscriber that has already left should not cause one to start. After leaving, a subscriber should get no result, error or completion from the upload, even when it leaves while handling the result, and no screen should open on its behalf. Subscribers that stay must see exactly what they see today.

`call` invokes `apiCall.execute()` directly and blocks until it returns or throws. The `subscriber` is only used to receive events, and neither the start of the method nor its catch clauses ask whether it is still subscribed. No subscription that would cancel the Retrofit call is added to it either. A scheduler may interrupt the worker thread on unsubscribe, but that depends on how the caller composes the Observable, and a blocked socket write need not react to an interrupt. The link between the subscription and the upload has to be made here, because this class holds both.

Take a subscriber that leaves after half of a large file has been sent. Today `execute()` carries on, the response goes into the `when`, and `subscriber.onCompleted()` follows on the ordinary path, all for someone who is gone. With the new lines the unsubscribe runs `apiCall.cancel()`, `execute()` fails with an `IOException`, the new helper returns null, and `call` logs the `$name-end: unsubscribed` line and returns without an event.

The second example is a failure that is not caused by the cancellation. The subscriber leaves, and the running call then ends with an `SSLPeerUnverifiedException`. Today the catch clause calls `BackendManager.launchMaintenanceScreen()` and throws, so a screen appears for an upload nobody is waiting for. Under the new lines the exception is caught earlier, inside the helper, because it is an `IOException` and `subscriber.isUnsubscribed` is true. If the subscriber is still there, the helper rethrows the same exception object, the existing clause catches it, and the screen opens as before.

I put this into a private function, `executeWhileSubscribed`, and do not add a general `IOException` clause to `call`. The outer try also covers the delivery of events, so a clause there would mix network failures with anything thrown by the subscriber's own code. In the helper the try contains only `execute()`. The two existing catch clauses stay as they are except for a comment, and the localized network message is still produced in the same place.

RxJava normally unsubscribes a subscriber after a terminal event as well, so a plain cancel action would also run after every upload that ended normally. Cancelling a finished call is probably harmless, but it would mark a successful call as cancelled. An `AtomicBoolean` named `inProgress` prevents that. It is cleared in a finally block as soon as `execute()` returns or throws, and the action cancels only if it finds the flag still set.

The flag matters for a second subscription too. A Retrofit call can be executed only once, so subscribing twice to the same instance makes the second `execute()` throw an `IllegalStateException`. That exception is not an `IOException`, so it leaves the helper as it leaves `call` today. Without the flag, the unsubscribe that follows this error could cancel the first subscriber's upload, since both share `apiCall`. With it, the second subscription's action is already disarmed by the time the exception reaches RxJava.

I considered calling `apiCall.clone()` for each subscription, which would give each one its own call and make a retry possible. That is a different behaviour: a second subscription would send the file again, where today it fails. Any code that keeps the original call in order to cancel it would also lose its effect. Neither belongs to the need described here, so the class keeps executing the instance it was given.

There are three moments at which the subscriber may leave. Before the start, the first check returns null and no request is made. Between that check and `subscriber.add`, RxJava runs the added action at once, so the call is cancelled before `execute()` and fails without doing useful work. After the server has answered but before the helper returns, the final check drops the response. In that last case the server may have stored the file, and no client-side cancellation can undo that.

One more case sits at the end of the ordinary path. A subscriber can unsubscribe inside `onNext`, for example because it wanted a single value. Today `subscriber.onCompleted()` is still called on it. I guard that call with `isUnsubscribed`, so that leaving means the same thing at every point. A subscriber that stays subscribed still receives its completion.

The `when` keeps reading a non-null response under the name `call`, so its branches need no change. The comment in the `UnknownHostException` clause needs a small extension, because failures that arrive after an unsubscribe no longer reach the clause. The header comment should describe the cancellation as well, since it summarises what the class reports and when.

Tests should use a fake `Call` whose `execute()` blocks until it is released or cancelled. Unsubscribing during the block must cancel it exactly once and produce no events. An already unsubscribed subscriber must leave `execute()` uncalled. A successful upload must deliver its value and completion with `cancel()` never called, which pins down the flag. An `UnknownHostException` with an active subscriber must still surface as the localized exception, while the same failure after an unsubscribe must surface nowhere. A last test should subscribe twice and check that the second subscriber's failure does not cancel the first upload.

@@ -5,6 +5,10 @@
  * combining the server or HTTP message, the code, the parsed ErrorReason and the body parsed as
  * BaseMessageResponse. A failed host lookup is rethrown with a localized network message. An SSL
  * peer failure opens the maintenance screen first.
+ *
+ * The upload lives only as long as its subscription. Unsubscribing cancels a call in progress, and
+ * an unsubscribed subscriber gets no further events; failures are then dropped without opening any
+ * screen.
  */
 package com.ss.common.backend
 
@@ -15,12 +19,16 @@
 import com.ss.common.backend.api.CustomHttpError
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /** Executes the upload call and passes its result or error to the subscriber. */
 class UploadOnSubscribe<T>(private val apiCall: Call<T>, private val name: String) : Observable.OnSubscribe<T> {
@@ -33,7 +41,12 @@
     override fun call(subscriber: Subscriber<in T>) {
         try {
             // The call blocks, so the subscription is expected to run on a background scheduler.
-            apiCall.execute().let { call ->
+            val response = executeWhileSubscribed(subscriber)
+            if (response == null) {
+                logd("BackendManager", "$name-end: unsubscribed")
+                return
+            }
+            response.let { call ->
                 when {
                     call.isSuccessful -> {
                         logd("BackendManager", "$name-end: success")
@@ -87,9 +100,13 @@
                     }
                 }
             }
-            subscriber.onCompleted()
+            // The subscriber may have unsubscribed while it handled onNext.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         } catch(e: UnknownHostException) {
-            // Other exception types raised by execute() are not caught here.
+            // Other exception types raised by execute() are not caught here. Network failures that
+            // follow an unsubscribe are already dropped in executeWhileSubscribed.
             logd("getErrorMessage", "exception ${e?.localizedMessage}")
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (e: SSLPeerUnverifiedException) {
@@ -99,4 +116,40 @@
         }
     }
 
+    /**
+     * Runs the upload and cancels it if the subscriber unsubscribes while it is in progress.
+     * Returns null if the subscriber has left before the upload starts or by the time it ends.
+     * Failures are thrown unchanged as long as the subscriber is still there.
+     */
+    private fun executeWhileSubscribed(subscriber: Subscriber<in T>): Response<T>? {
+        if (subscriber.isUnsubscribed) {
+            return null
+        }
+
+        // RxJava also unsubscribes after a terminal event. The flag keeps that late unsubscribe
+        // from cancelling a call that has already ended.
+        val inProgress = AtomicBoolean(true)
+        // If the subscriber has left since the check above, add() runs the action immediately and
+        // execute() then fails as cancelled.
+        subscriber.add(Subscriptions.create {
+            if (inProgress.getAndSet(false)) {
+                apiCall.cancel()
+            }
+        })
+
+        val response = try {
+            apiCall.execute()
+        } catch (e: IOException) {
+            // A cancelled call ends here, as does any network failure after an unsubscribe.
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            null
+        } finally {
+            inProgress.set(false)
+        }
+        // The response may have arrived just before the subscriber left.
+        return if (subscriber.isUnsubscribed) null else response
+    }
+
 }
